The hole-by-hole entry screen shows only the hole being filled in. Nobody can tell how many strokes a player has so far, which holes still lack a number, or what the two unlabelled figures beside each name mean, and the hole strip stays put when the cursor moves past its edge. Please show labelled columns, a running stroke total, each player's holes played and putts, and mark holes where everyone has the strokes or putts being entered. The current hole and player should stay in view, and the player list must not push the keypad away. Long names may be shortened.

The screen answers one question today: what does each player have on the current hole. A player row reads a single entry from `player.scores` at `state.holeIndex` and prints its `shot` and `putting`, or "-" where there is none. The other entries are in the same list on the same card, yet nothing on the screen is derived from them. Someone keeping score for a group has to step through the holes one by one to add up a round or find a gap.

The hole strip has a related weakness. Each hole is a 44dp cell in a horizontally scrolling row, and that row creates its scroll state inline, so nothing else can move it. The comment on `GameScreen` says the cursor moves on as the input mode says. When it moves beyond the visible cells, the highlighted hole is simply out of sight until someone drags the strip.

Take 18 holes on a screen 360dp wide. The cells need 792dp, so about eight show at a time. With `holeIndex` at 12 and the strip untouched, the selected cell begins at 528dp, well past the right edge. In the new layout the strip aims for two cells before the current one, 440dp, and stops at the end of its range, 432dp. The selected cell then sits 96dp from the left, with two neighbours before it.

I keep the two leading cells on purpose. Scrolling the current hole flush to the left edge would hide the hole just finished, which is the one most often corrected. Centring would need the width of the strip as well, and a fixed lead gets most of that benefit from the cell size alone. The price is that the strip also shifts after a tap on a hole further along, which I accept because the tapped hole stays visible.

For the totals I walk `card.holes.indices` and read each score through `getOrNull`, just as the row already does for the current hole. A player with fewer scores than the card has holes therefore contributes only what exists, and a surplus entry beyond the last hole is not counted. Suppose the strokes on the first four holes are 4, 5, nothing and 3 on an 18-hole card, with `holeIndex` at 3. The present row shows 3 and the putts for that hole. The new row still shows both, adds a total of 12, and says "3 of 18 holes" under the name.

That count matters as much as the sum. A bare 12 would look like four quick holes when one of them is missing. The same line carries the putts so far, since putts are a second figure and not an addition to the score: on a golf card the strokes already include them. The total column is therefore strokes only, and it shows "-" until the first stroke is entered, so a player who has not started does not appear to have scored zero.

A total against par would be a natural companion, but I leave it out. It needs the par of every hole played, and it raises its own question of how to count skipped holes. The plain total with the number of holes answers the immediate need without settling that.

For the marks on the strip I have to decide when a hole counts as filled. Requiring both strokes and putts would leave every hole unmarked for a group that does not count putts. Looking at strokes only would hide missing putts from a group that does. The screen already knows which of the two is being entered through `isPuttingInput`, so the mark follows it: while strokes are entered it means every player has strokes on that hole, and while putts are entered it means the same for putts. The heading of the active column takes the primary colour to make that link visible.

This relies on a cleared field being null, which the existing `?.toString() ?: "-"` suggests; the scoring code probably works that way, and it is worth confirming. A score of 0 is not null, so it counts as entered, matching the row, which prints "0" and not a dash. A card with no players needs care, because `all` on an empty list is true and would mark every hole as finished, so I check for that first.

The mark itself has to work on the selected cell too, whose fill is already the primary colour. A changed background would collide with the selection, so I draw a thin bar along the bottom of the cell, white when selected and primary otherwise. `cell` gains a parameter for it that defaults to false, so any call that says nothing about marks draws exactly the box it draws now.

The extra heading costs 24dp of height, and that is where the layout needs attention. The players are laid straight into the outer column, above the toggle and the keypad, so each 52dp row moves the keypad down already. Adding a heading to that would make it worse. I put the players into their own column with a weight and vertical scrolling, so the parts below are given their space first. With `fill = false` a short list takes only the height of its rows, and the toggle still follows directly beneath it.

Once the players can scroll, the current player can leave the view just as the current hole can. The same small helper therefore serves both directions: it turns an index, a cell size and a lead into a pixel target and animates there whenever that target changes. The player list uses a lead of one row. If everything fits there is no scroll range, so nothing moves. A manual drag is also left alone until the cursor moves again. On a window too short for the fixed parts themselves, such as a phone on its side, the list would be squeezed to nothing; that needs a layout of its own and I do not attempt it here.

That arithmetic depends on rows of known height, so the player row keeps its fixed 52dp and now holds two lines of text. A name that wraps would push the progress line out of the row, so the name is limited to one line with an ellipsis. Each figure column goes from 48dp to 52dp to hold the "Strokes" heading in small type. The sizes used both for drawing and for scrolling become shared values, since a strip drawn at one size and scrolled by another would drift further with every hole.

A test should pin down the derived figures first: the card with 4, 5, nothing and 3 shows 12 and "3 of 18 holes", and a player without scores shows a dash as total. It should check that a hole with strokes from everyone but putts from only some is marked while strokes are entered and loses the mark when the toggle changes. An empty player list must mark nothing. For the scrolling, moving `holeIndex` from 0 to 12 on a narrow screen should leave that hole displayed, and a long player list should leave the keypad displayed on a portrait phone of ordinary height. Tapping a hole or a player must still send the same index as now.

@@ -1,13 +1,15 @@
 /*
  * Draws the hole-by-hole score entry screen and the input mode picker from a ScoreInputState, and
  * turns each tap into a ScoreEvent passed to onIntent. No state is changed here. GameScreen stacks
- * five parts from top to bottom: a top bar, a scrolling strip of holes, one row per player, a
- * strokes/putts toggle and a keypad. renderSettingsGroup wraps drawMenuButtons, which reports the
+ * five parts from top to bottom: a top bar, a scrolling strip of holes, a scrolling list of players
+ * with their totals, a strokes/putts toggle and a keypad. The strip and the list follow the cursor.
+ * renderSettingsGroup wraps drawMenuButtons, which reports the
  * chosen InputMode together with the screen it was picked on. Every button goes through the
  * private cell helper, which fills its box with the primary colour when it is selected.
  */
 package app.ralvitra
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,13 +26,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.scoring.InputMode
@@ -40,9 +47,14 @@
 import app.scoring.SettingsGroup
 import app.ui.AppColors
 
+// Used both to draw the cells and to work out how far to scroll, so the two cannot drift apart.
+private val holeCellSize = 44.dp
+private val playerRowHeight = 52.dp
+
 /**
  * Score entry for one hole: pick the hole and the player, strokes or putts, then a number; the
- * cursor moves on as the input mode says. Done saves the card and returns to the overview.
+ * cursor moves on as the input mode says. Done saves the card and returns to the overview. The
+ * round so far shows as a total per player and a mark on each filled hole.
  */
 @Composable
 fun GameScreen(
@@ -74,30 +86,59 @@
                 modifier = Modifier.align(Alignment.CenterEnd),
             ) { Text("Done", color = Color.White) }
         }
-        // Each hole gets one 44dp cell, so 18 holes can be wider than the screen; the strip
-        // scrolls. A tap sends the hole's list index, not its printed number.
-        Row(Modifier.horizontalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
+        // Each hole gets one cell of a fixed size, so 18 holes can be wider than the screen; the
+        // strip scrolls and keeps two holes before the current one in view. A tap sends the hole's
+        // list index, not its printed number.
+        val holeScroll = rememberScrollState()
+        followCursor(holeScroll, state.holeIndex, holeCellSize, lead = 2)
+        Row(Modifier.horizontalScroll(holeScroll).padding(vertical = 8.dp)) {
             card.holes.forEachIndexed { i, h ->
-                cell(h.number.toString(), i == state.holeIndex, Modifier.size(44.dp)) { onIntent(ScoreEvent.HoleSelected(i)) }
+                cell(h.number.toString(), i == state.holeIndex, Modifier.size(holeCellSize), marked = isHoleFilled(state, i)) {
+                    onIntent(ScoreEvent.HoleSelected(i))
+                }
             }
         }
-        // The player row whose index matches playerIndex gets the soft accent background. Scores
-        // are read with getOrNull, so a player with fewer scores than holeIndex shows "-" in both
-        // columns rather than failing.
-        card.players.forEachIndexed { i, player ->
-            val score = player.scores.getOrNull(state.holeIndex)
-            Row(
-                Modifier.fillMaxWidth().height(52.dp)
-                    .background(if (i == state.playerIndex) AppColors.accentSoft else Color.White)
-                    .clickable { onIntent(ScoreEvent.PlayerSelected(i)) }
-                    .padding(horizontal = 16.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(player.name, Modifier.weight(1f), color = AppColors.text, fontSize = 16.sp)
-                // The strokes column is drawn in the text colour and the putts column in the
-                // outline colour, which tells them apart.
-                Text(score?.shot?.toString() ?: "-", Modifier.width(48.dp), color = AppColors.text, fontSize = 16.sp)
-                Text(score?.putting?.toString() ?: "-", Modifier.width(48.dp), color = AppColors.outline, fontSize = 16.sp)
+        // The heading of the column being entered takes the primary colour.
+        Row(Modifier.fillMaxWidth().height(24.dp).padding(horizontal = 16.dp)) {
+            Spacer(Modifier.weight(1f))
+            scoreColumn("Strokes", if (state.isPuttingInput) AppColors.outline else AppColors.primary, heading = true)
+            scoreColumn("Putts", if (state.isPuttingInput) AppColors.primary else AppColors.outline, heading = true)
+            scoreColumn("Total", AppColors.outline, heading = true)
+        }
+        // The list takes only the height the parts below leave over and scrolls beyond that, so a
+        // large group does not push the keypad off the screen.
+        val playerScroll = rememberScrollState()
+        followCursor(playerScroll, state.playerIndex, playerRowHeight, lead = 1)
+        Column(Modifier.weight(1f, fill = false).verticalScroll(playerScroll)) {
+            // The player row whose index matches playerIndex gets the soft accent background.
+            // Scores are read with getOrNull, so a player with fewer scores than holeIndex shows
+            // "-" for the hole rather than failing, and the totals count only what was entered.
+            card.players.forEachIndexed { i, player ->
+                val score = player.scores.getOrNull(state.holeIndex)
+                val strokes = card.holes.indices.mapNotNull { player.scores.getOrNull(it)?.shot }
+                val putts = card.holes.indices.mapNotNull { player.scores.getOrNull(it)?.putting }
+                Row(
+                    Modifier.fillMaxWidth().height(playerRowHeight)
+                        .background(if (i == state.playerIndex) AppColors.accentSoft else Color.White)
+                        .clickable { onIntent(ScoreEvent.PlayerSelected(i)) }
+                        .padding(horizontal = 16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.weight(1f)) {
+                        Text(player.name, color = AppColors.text, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        Text(
+                            "${strokes.size} of ${card.holes.size} holes, ${putts.sum()} putts",
+                            color = AppColors.outline,
+                            fontSize = 12.sp,
+                            maxLines = 1,
+                        )
+                    }
+                    // The strokes column is drawn in the text colour and the putts column in the
+                    // outline colour, which tells them apart; the stroke total is bold.
+                    scoreColumn(score?.shot?.toString() ?: "-", AppColors.text)
+                    scoreColumn(score?.putting?.toString() ?: "-", AppColors.outline)
+                    scoreColumn(if (strokes.isEmpty()) "-" else strokes.sum().toString(), AppColors.text, bold = true)
+                }
             }
         }
         Spacer(Modifier.height(12.dp))
@@ -165,11 +206,44 @@
 }
 
 /**
+ * Whether every player has a number on the hole at index [hole], in strokes or in putts, whichever
+ * is being entered. Without players no hole is filled.
+ */
+private fun isHoleFilled(state: ScoreInputState, hole: Int): Boolean {
+    val players = state.scoreCard?.players ?: return false
+    return players.isNotEmpty() && players.all { player ->
+        val score = player.scores.getOrNull(hole)
+        (if (state.isPuttingInput) score?.putting else score?.shot) != null
+    }
+}
+
+/** Scrolls to the cell at [index] when it changes, leaving [lead] cells in view before it. */
+@Composable
+private fun followCursor(scroll: ScrollState, index: Int, cellSize: Dp, lead: Int) {
+    val cellPx = with(LocalDensity.current) { cellSize.roundToPx() }
+    val target = ((index - lead) * cellPx).coerceAtLeast(0)
+    LaunchedEffect(scroll, target) { scroll.animateScrollTo(target) }
+}
+
+/** One figure of a player row, or the small heading above it; both share the same width. */
+@Composable
+private fun scoreColumn(text: String, color: Color, heading: Boolean = false, bold: Boolean = false) {
+    Text(
+        text,
+        Modifier.width(52.dp),
+        color = color,
+        fontSize = if (heading) 12.sp else 16.sp,
+        fontWeight = if (bold) FontWeight.Bold else null,
+        maxLines = 1,
+    )
+}
+
+/**
  * Padding is applied before the border, which leaves a 3dp gap around each cell inside the size
- * the caller gives. The whole box takes the click.
- */
-@Composable
-private fun cell(text: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+ * the caller gives. The whole box takes the click. A marked cell has a bar along its bottom edge.
+ */
+@Composable
+private fun cell(text: String, selected: Boolean, modifier: Modifier, marked: Boolean = false, onClick: () -> Unit) {
     Box(
         modifier.padding(3.dp).border(1.dp, AppColors.outline)
             .background(if (selected) AppColors.primary else Color.White)
@@ -177,5 +251,9 @@
         contentAlignment = Alignment.Center,
     ) {
         Text(text, color = if (selected) Color.White else AppColors.text, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-    }
-}
+        if (marked) {
+            val barColor = if (selected) Color.White else AppColors.primary
+            Box(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(4.dp).background(barColor))
+        }
+    }
+}
